Several tests in `MainActivityTest` can pass although the behaviour they are named for is broken, because what they assert already holds beforehand. The stop button and footer tests never see the button visible, and the list switching and leaving tests never see a sound playing. The permission test tries a grant only where nothing would be asked anyway. The interstitial test covers one round and discards the ad log of its first nine taps. Each test should first establish the opposite state, or exercise the case that matters, so that a regression fails it. No existing check may be lost.

The common fault in these tests is that the asserted state is also the starting state. An assertion that the stop button is `View.GONE` says something only if the button was visible a moment earlier, and a player in `State.STOPPED` says something about leaving the app only if it was in `State.STARTED` before. The activity is probably correct in all these cases. The problem is that the tests would not notice if it stopped being correct.

The footer test shows this most clearly. Today `footerHidesStopButtonAndOpensTheStorePage` goes straight to `tap(row(26))` and then expects `View.GONE`. The button is hidden at launch, so if the footer did nothing to it, the value would still be `View.GONE` and the check would pass. With a sound started on row 1 first, the button is `View.VISIBLE` before the footer is tapped, and a footer that leaves it alone fails the same check.

I do not want to lose the launch case, though, because tapping the footer with nothing playing is also a legitimate path. Running the same body twice, first from launch and then with a sound playing, keeps what is checked today and adds what is missing. `nextStartedActivity` hands out started intents one at a time, so the second pass reads its own intent and not the first one again. Starting a sound should not launch an activity, so nothing ought to sit between the two.

The precondition is the same in several tests: tap a row, then confirm that the player is `State.STARTED` and that the stop button is visible. I put that in one helper, `startSound`, next to `player()`. The alternative is to put the two assertions into `tap`, but `tap` also serves the navigation items, the stop button and the footer, where a playing sound is not the expected result. A separate helper keeps `tap` neutral and makes the precondition readable at each call.

`stopButtonReleasesPlayerAndKeepsAFreshOne` taps row 3 and then the stop button, and ends by expecting `View.GONE`. It never confirms that the button was shown. If tapping a row no longer revealed the button, `performClick` would still reach the listener on the hidden view, the player would still be released, and every assertion would hold. With `startSound(3)` the test fails at the start, where the defect is.

The same test says that a fresh player is kept, but only looks at that player in its `State.PREPARED` state. What matters to the user is that a row can be played again after a stop. So I tap row 3 once more and expect the fresh player to reach `State.END` while a new one is started. The replaced player has to be captured before that tap, because `player()` always looks up the current `mPlayer`.

In the list switching test, the second half checks only the item count and `sourceResId`. After the return to the sounds, it taps row 0 and expects `R.raw.cartman_authority`. That is exactly the sound that the stop button leaves prepared, so an idle player made by the activity could satisfy the check without the tap doing anything. Requiring `State.STARTED` closes that gap. I also tap row 1 and expect `R.raw.cartman_hippies`, a sound that is not the idle default and that cannot come from the music list's player, which holds `R.raw.song_pokerface`.

The interstitial test has two gaps. The first is the position of `ShadowLog.clear()`, which runs after nine taps. Suppose the activity showed an ad on tap 3. The line "Interstitial shown for" the unit would be logged, then cleared, and the tenth tap would still give the expected two lines. With the log cleared at the start of the round and examined before the tenth tap, that line is still present and the test fails.

The second gap is in the words "the count starts again". The only evidence today is that `counterAd` equals 0 after the ad, and no row is tapped after that. A user sees the count restart through another nine taps without an ad and an ad on the tenth. I therefore move the round into a helper and run it twice. The field check stays in the helper, so it now holds after each round.

A repeated round cannot use `assertNull` on the latest toast. After the first round the latest countdown text is "ad in 1 clicks", so a null check would fail in the second round even when the activity behaves. Comparing `shownToastCount()` before and after the six quiet taps works in both rounds, and the null check stays in the test itself, before the first round. In the second round the first countdown text, "ad in 3 clicks", also differs from the leftover one, so it has to come from a new toast.

For the ad log before the tenth tap I look only for the shown line, and do not require an empty log. An early load would not contradict the rule that the tenth tap shows the ad, and I do not want this test to forbid something its name does not mention. The exact list for the tenth tap stays as strict as it is now: shown, then loaded. The check of a failed load still follows, on a freshly cleared log.

The permission test passes a granted result and a denied one while no rationale is allowed, and expects no request. In that state a denial asks nothing either, so an activity that ignored `grantResults` and looked only at the rationale would pass. Once the rationale is set to true, today's test sends only the denial. I add a grant at that point, before the denial: a correct activity leaves `lastRequestedPermission` null, whereas one that ignores the result asks with code 2 and fails. The order matters, because after the denial the recorded request is no longer null.

`leavingTheAppStopsTheSound` taps row 4, pauses and stops the controller, and expects `State.STOPPED`. `MediaPlayer` permits `stop()` on a prepared player as well, so if the tap prepared the sound but never started it, the final state could be the same. Using `startSound(4)` means that the transition being checked really runs from `State.STARTED`. The remark about `State.STOPPED` rather than `State.END` stays true, and I extend it to explain the starting state.

Timing needs some care, because each new precondition depends on the sound still being active. `startSound` reads the state directly after `tap`, whose `idle()` runs work that is already due and does not move the clock forward, so the sound should not complete in between. The behaviour I still have to confirm by running the tests is that the footer hides the button while a sound plays, since today's test never reaches that situation. If it does not, that is a defect in the activity which this test is meant to expose.

@@ -104,6 +104,17 @@
      */
     private fun player() = shadowOf(activity.mPlayer)
 
+    /**
+     * Taps a sound row and checks that it plays and shows the stop button. Tests that end on a
+     * stopped player or a hidden button begin with this, because an activity that never played
+     * anything could end in the same state.
+     */
+    private fun startSound(position: Int) {
+        tap(row(position))
+        assertEquals(State.STARTED, player().state)
+        assertEquals(View.VISIBLE, stopButton.visibility)
+    }
+
     private fun adLogs() = ShadowLog.getLogsForTag("Ads").map { it.msg }
 
     @Test
@@ -158,7 +169,7 @@
 
     @Test
     fun stopButtonReleasesPlayerAndKeepsAFreshOne() {
-        tap(row(3))
+        startSound(3)
         val playing = activity.mPlayer
         tap(stopButton)
         assertEquals(State.END, shadowOf(playing).state)
@@ -166,6 +177,11 @@
         // After stop, mPlayer is a new prepared player for row 0's sound rather than null.
         assertEquals(State.PREPARED, player().state)
         assertEquals(View.GONE, stopButton.visibility)
+
+        // The fresh player only stands in until the next tap, which releases it and plays again.
+        val fresh = activity.mPlayer
+        startSound(3)
+        assertEquals(State.END, shadowOf(fresh).state)
     }
 
     @Test
@@ -175,31 +191,51 @@
         // sounds.
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals("Best Friends", row(0).findViewById<AppCompatTextView>(R.id.item_text).text)
-        tap(row(9))
+        startSound(9)
         assertEquals(R.raw.song_pokerface, player().sourceResId)
 
         tap(activity.findViewById(R.id.navigation_rick))
         assertEquals(27, list.adapter!!.itemCount)
-        tap(row(0))
+        // Row 0's sound is also the one an idle player holds after a stop, so it has to be seen
+        // playing. Row 1's sound can only come from a tap on this list.
+        startSound(0)
         assertEquals(R.raw.cartman_authority, player().sourceResId)
-    }
-
-    @Test
-    fun everyTenthTapShowsTheInterstitialAndTheCountStartsAgain() {
+        startSound(1)
+        assertEquals(R.raw.cartman_hippies, player().sourceResId)
+    }
+
+    /**
+     * Runs one round of ten taps from a count of 0. Toasts are counted rather than compared with
+     * null, because a second round still finds the last toast of the first.
+     */
+    private fun tapThroughOneAdRound() {
+        val unit = activity.getString(R.string.ad_unit)
+        val toasts = ShadowToast.shownToastCount()
+        ShadowLog.clear()
         // Six taps raise the count to 6 with no toast. Taps 7 to 9 count down 3, 2, 1.
         for (i in 1..6) tap(row(0))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         for (left in 3 downTo 1) {
             tap(row(0))
             assertEquals("ad in $left clicks", ShadowToast.getTextOfLatestToast())
         }
+        // The log is read before it is cleared, so an ad shown by an earlier tap is not missed.
+        assertFalse("Interstitial shown for $unit" in adLogs())
         ShadowLog.clear()
         tap(row(0))
-        val unit = activity.getString(R.string.ad_unit)
         // Showing the ad fires onAdClosed, and the activity's listener loads the next ad, which
         // gives the shown-then-loaded order.
         assertEquals(listOf("Interstitial shown for $unit", "Interstitial loaded for $unit"), adLogs())
         assertEquals(0, activity.counterAd)
+    }
+
+    @Test
+    fun everyTenthTapShowsTheInterstitialAndTheCountStartsAgain() {
+        val unit = activity.getString(R.string.ad_unit)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tapThroughOneAdRound()
+        // The second round behaves like the first only if the count really started again.
+        tapThroughOneAdRound()
 
         ShadowLog.clear()
         // A failed load also leads to exactly one new load.
@@ -309,23 +345,31 @@
 
     @Test
     fun footerHidesStopButtonAndOpensTheStorePage() {
-        tap(row(26))
-        assertEquals(View.GONE, stopButton.visibility)
-        val rate = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(Uri.parse("market://details?id=com.daldato.cartmanssoundboard"), rate.data)
+        // The stop button is hidden at launch, so the first pass only shows that it stays hidden.
+        // In the second pass a sound has made it visible, and the footer has to hide it.
+        for (playing in listOf(false, true)) {
+            if (playing) startSound(1)
+            tap(row(26))
+            assertEquals(View.GONE, stopButton.visibility)
+            val rate = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, rate.action)
+            assertEquals(Uri.parse("market://details?id=com.daldato.cartmanssoundboard"), rate.data)
+        }
     }
 
     @Test
     fun deniedStoragePermissionIsAskedForAgainUnlessNeverAskAgain() {
         val permissions = arrayOf(WRITE_EXTERNAL_STORAGE)
-        // A granted result asks nothing. A denial without a rationale, read as never ask again,
-        // also asks nothing.
+        // Without a rationale neither result asks anything. The denial is read as never ask
+        // again.
         activity.onRequestPermissionsResult(2, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         activity.onRequestPermissionsResult(2, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+        // A granted result still asks nothing here, where only the result itself can prevent it.
+        activity.onRequestPermissionsResult(2, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // With a rationale allowed, a denial asks again with the same request code, 2.
         activity.onRequestPermissionsResult(2, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val asked = shadowOf(activity).lastRequestedPermission
@@ -335,9 +379,10 @@
 
     @Test
     fun leavingTheAppStopsTheSound() {
-        tap(row(4))
+        startSound(4)
         // Leaving the app stops the player without releasing it, so its state is STOPPED rather
-        // than END.
+        // than END. A player that was only prepared can be stopped too, which is why the sound is
+        // seen playing first.
         controller.pause().stop()
         assertEquals(State.STOPPED, player().state)
     }
